The search screen repeats the same "no results" handling three times: toast, history layout and grid shown, results list hidden. These copies can drift apart. Every failed or empty search should go through one path that behaves exactly as it does today.

In `initview` the success callback clears `mList` and then branches twice. If `getResult()` is 1, it adds the data. A non-empty `mList` then shows the list, and an empty one falls into the "no results" block. Any other result code runs a second, identical block. `onFailure` holds a third copy. Each copy shows the "暂无数据" toast, makes `ll_view` and `gridView` visible and hides `sousuoListview`, in that order. The three copies are the only way this screen returns to the history grid after a search. A later tweak, such as another view to toggle, would have to be made in three places.

I will move that block into one private method and call it from all three spots. I will also flatten the nested branch. `mList` is cleared before the result check, so a result code other than 1 leaves it empty. A single size check after the optional `addAll` therefore covers both "result not 1" and "result 1 with no items". I keep the existing comment that a non-1 result is treated like an empty one, because the flattened code now shows that directly. I considered folding the visible-list branch into a method that takes a boolean, but that would mix two different view states. Having only the fallback state named reads more clearly.

Behaviour must stay identical. The toast text, the order of the visibility calls and the rule that `onFailure` does not touch `mList` all stay the same. `mAdapter.notifyDataSetChanged()` is still called only when there is something to show, so the comment about hiding the list in place of notifying still holds. A test should stub the search response and check visibility and the toast in three cases. With result 1 and two items, the list is visible and the grid is gone. With result 0 and three items, `mList` stays empty, the toast shows and the grid comes back, both before and after this change. With result 1 and an empty data list, the outcome is the same toast and grid.

Nothing outside `initview` changes. The new helper is private, so the binding class and the fragment that opens this screen are unaffected.

@@ -366,32 +366,21 @@
                     // A result other than 1 is handled like an empty result.
                     if (response.getResult() == 1) {
                         mList.addAll(response.getData());
-                        if (mList.size() != 0) {
-                            mAdapter.notifyDataSetChanged();
-                            sousuoListview.setVisibility(View.VISIBLE);
-                            ll_view.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showShort("暂无数据");
-                            ll_view.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.VISIBLE);
-                            sousuoListview.setVisibility(View.GONE);
-                        }
+                    }
+                    if (mList.size() != 0) {
+                        mAdapter.notifyDataSetChanged();
+                        sousuoListview.setVisibility(View.VISIBLE);
+                        ll_view.setVisibility(View.GONE);
+                        gridView.setVisibility(View.GONE);
                     } else {
-                        ToastUtils.showShort("暂无数据");
-                        ll_view.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.VISIBLE);
-                        sousuoListview.setVisibility(View.GONE);
+                        showNoResult();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     // A network failure leaves mList unchanged and only hides the list.
-                    ToastUtils.showShort("暂无数据");
-                    ll_view.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.VISIBLE);
-                    sousuoListview.setVisibility(View.GONE);
+                    showNoResult();
                 }
             });
         } else {
@@ -400,4 +389,15 @@
             ToastUtils.showShort("请先输入您要搜索的商品");
         }
     }
+
+    /**
+     * Reports an empty or failed search and brings the history grid back in place of the results
+     * list.
+     */
+    private void showNoResult() {
+        ToastUtils.showShort("暂无数据");
+        ll_view.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        sousuoListview.setVisibility(View.GONE);
+    }
 }
